The history list of a student's past classes always shows every record, so a student with a long history has to scroll past every entry to find, say, the classes they dropped out of or the ones they completed. The screen should be able to narrow the list to one status group (normal, dropped out, or finished) and go back to showing everything. The grouping must match the status label each row already shows, so a filtered row never shows a different label than the group that was asked for. Without a filter, the list must behave exactly as it does today.

Today the adapter is a thin window over the caller's list. `getCount` returns `mHistoryClassList.size()` and `getItem` indexes straight into that same list, so every record the caller puts there becomes a row. The constructor keeps the list by reference, and its comment promises that later changes to it show up on the next redraw. The activity that uses this adapter builds it once with its own `historyClassList` and probably refreshes it in place, so that promise is something the screen relies on.

The missing piece is selection. The status of each row is worked out inside `getView`: state 0 reads 正常, state 1 reads 退学, and every other value, negatives included, reads 结业. That mapping lives only in the rendering code, so nothing else can ask which group a record belongs to. A filter has to agree with the label exactly. Otherwise a record with state 5 could be left out of the 结业 filter while still being labelled 结业.

So the first step is to lift that mapping into one small static helper that turns a raw state into a group: 0 gives the normal group, 1 the dropped-out group, anything else the finished group. `getView` then switches on that group to choose the text, and the filter uses the same helper to decide membership. The three labels and the fall-through for unknown values stay exactly as they are, so no row changes its text. Only the place where the decision is made moves.

For the filter I need public group values that a screen can pass in. I use 0, 1 and 2 for the three groups, plus -1 for "all". The values for normal and dropped-out happen to match the raw states, but they are filter values, not states. The finished group is 2 because it stands for every state other than 0 and 1. The "all" value is never returned by the helper, so no record ever falls into it by accident. The setter accepts only these values. Anything it does not know falls back to "all", so a bad value from a spinner or a saved preference cannot hide the whole list.

The harder question is how to filter without breaking the by-reference behaviour. One option is to copy the caller's list into the adapter and always read from the copy. That breaks the constructor's promise even when no filter is active. Another option is to scan the source list inside `getCount` and `getItem` on every call. That keeps the data fresh, but it makes `getItem(position)` linear and runs the scan once per visible row on every layout pass.

I choose a middle course. While the filter is "all", `getCount` and `getItem` read `mHistoryClassList` directly through a small accessor, so the default path is the same as today. While a group is selected, they read a separate filtered list. That list is rebuilt from the source whenever the filter changes and whenever `notifyDataSetChanged` is called. I override `notifyDataSetChanged` to do the rebuild before delegating to the base class. A caller that edits its list and notifies the adapter, which is the normal pattern, therefore sees the change under a filter too.

The weak spot is a caller that changes the list without notifying while a filter is active. The filtered snapshot then stays stale until the next notify. It is stale but safe, because it still holds the same entity objects. I write that into the constructor's comment, since the old wording would otherwise become false for the filtered case, and I add a line to the header comment about the filter.

Take an example. A student's list has states 0, 2, 1 and 5 in that order. Today it gives four rows, labelled 正常, 结业, 退学 and 结业. With no filter set, the new code gives the same four rows with the same labels, because the accessor returns the source list itself. After the finished group is selected, the rebuild keeps the entries with states 2 and 5, `getCount` returns 2, and both rows read 结业. If the normal group is selected instead, one row remains, the state 0 entry, labelled 正常. Asking for an unknown value such as 7 is treated as "all" and gives the four rows back.

Positions and ids follow the visible list. `getItemId` still returns the position, so under a filter the id is the index within the filtered rows, which matches how `getItem` is indexed. A click handler that calls `getItem(position)` on the adapter gets the right entity. A caller that instead indexes its own `historyClassList` by the clicked position would get the wrong record under a filter. That is probably worth checking in the activity before a filter control is wired up there, but it does not affect today's behaviour, which has no filter.

Nothing else in the class has to change. The `ViewHolder`, the inflation and the time text are untouched. The only new import is `ArrayList`, for the filtered list, which starts empty and is only filled while a group is selected. The constructor signature stays the same, so the existing construction call keeps compiling and keeps showing every record. I also add a getter for the current filter, so a screen can restore its control after a configuration change.

A test should pin down several things. With no filter, the count equals the source size and changes to the source show up without a notify. Each group selects exactly the records whose label matches, including negative and large states in the finished group. Changing the source and then calling notify under a filter updates the filtered rows. An unknown filter value shows everything. Switching back to "all" restores the original count.

@@ -2,7 +2,8 @@
  * Lists a student's past classes from HistoryClassEntity objects. Each row shows the class name,
  * the span from enter time to end time, and a status label derived from the numeric state. getItem
  * is typed to the entity so getView can read it without a cast. Rows are recycled through a
- * ViewHolder kept in the tag.
+ * ViewHolder kept in the tag. A status filter can narrow the rows to one label group; the group
+ * of a record is decided by the same mapping that picks its label.
  */
 package com.bralevo.guard.android.agent.adapter;
 
@@ -17,6 +18,7 @@
 import com.bralevo.guard.android.agent.R;
 import com.bralevo.guard.android.agent.model.HistoryClassEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,23 @@
 	/** 各ITEM信息数据 **/
 	private List<HistoryClassEntity> mHistoryClassList;
 
+	/** 筛选：全部 **/
+	public static final int FILTER_ALL = -1;
+	/** 筛选：正常 **/
+	public static final int FILTER_NORMAL = 0;
+	/** 筛选：退学 **/
+	public static final int FILTER_QUIT = 1;
+	/** 筛选：结业 **/
+	public static final int FILTER_FINISHED = 2;
+
+	/** 当前筛选条件 **/
+	private int mFilter = FILTER_ALL;
+	/** 筛选后的数据 **/
+	private List<HistoryClassEntity> mFilteredList = new ArrayList<HistoryClassEntity>();
+
 	/**
-	 * Keeps the caller's list by reference, so later changes to it show up on the next redraw.
+	 * Keeps the caller's list by reference. With no filter, later changes to it show up on the
+	 * next redraw; while a filter is set, they show up after notifyDataSetChanged.
 	 */
 	public HistoryClassAdapter(Context context,
 			List<HistoryClassEntity> historyClassList) {
@@ -39,12 +56,62 @@
 
 	@Override
 	public int getCount() {
-		return mHistoryClassList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public HistoryClassEntity getItem(int position) {
-		return mHistoryClassList.get(position);
+		return currentList().get(position);
+	}
+
+	/**
+	 * Shows only the classes whose status label falls in the given group, or all of them for
+	 * FILTER_ALL. Any other value is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_NORMAL && filter != FILTER_QUIT && filter != FILTER_FINISHED) {
+			filter = FILTER_ALL;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<HistoryClassEntity> currentList() {
+		return mFilter == FILTER_ALL ? mHistoryClassList : mFilteredList;
+	}
+
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		if (mFilter == FILTER_ALL) {
+			return;
+		}
+		for (HistoryClassEntity entity : mHistoryClassList) {
+			if (groupOf(entity.getState()) == mFilter) {
+				mFilteredList.add(entity);
+			}
+		}
+	}
+
+	/**
+	 * State 0 is 正常 and 1 is 退学. Every other value, including negatives, is 结业.
+	 */
+	private static int groupOf(int state) {
+		if (state == 0) {
+			return FILTER_NORMAL;
+		} else if (state == 1) {
+			return FILTER_QUIT;
+		}
+		return FILTER_FINISHED;
 	}
 
 	@Override
@@ -74,11 +141,11 @@
 		// Enter time A and end time B show as A至B; a null time prints as the word null through
 		// string concatenation.
 		viewHolder.tvTime.setText(historyClassEntity.getEnterTime() + "至" + historyClassEntity.getEndTime());
-		int state = historyClassEntity.getState();
-		// State 0 gives 正常 and 1 gives 退学. Every other value, including negatives, gives 结业.
-		if (state == 0) {
+		int group = groupOf(historyClassEntity.getState());
+		// The label follows the same grouping as the filter, so both always agree.
+		if (group == FILTER_NORMAL) {
 			viewHolder.tvState.setText("正常");
-		} else if (state == 1) {
+		} else if (group == FILTER_QUIT) {
 			viewHolder.tvState.setText("退学");
 		} else {
 			viewHolder.tvState.setText("结业");
